The part of the syringe code that labels a blood sample is hard to follow and extend. Every label repeats the same small block of temporary variables with only the key and value differing, and the entity type is written only after the vial has been taken, apart from the rest. Rework it so that each label is stated briefly, all of them sit together, and the sample is fully labelled before the vial is used up. The finished sample must stay the same: same keys, same values, one item per draw.

The labelling code does something simple in a long-winded way. For each fact about the target it opens a bare block, puts the key into a local called `key`, puts the value into a local called `value`, aliases the key again as `tagKey`, and then calls `CustomData.update` with a lambda that stores the pair. Six facts go through this, and the only real information in each block is the key string and the expression that supplies the value.

The cost is in reading and in changing it. Someone adding a seventh label has to copy a whole block and alter three things in it, and a missed one is easy to overlook because the blocks look alike. A copied block that keeps the old key string compiles cleanly and overwrites an earlier label. The `tagKey` alias adds nothing either: `key` is never reassigned, so a lambda can capture it directly.

The second problem is order. Vampire, Witch, Werewolf, LastName and BloodOf are written one after another, then the vial is removed from the player, and only after that is EntityType written. Nothing about removing the vial affects the entity type, and nothing about the entity type affects the vial. A reader who takes the BloodOf block for the end of the labelling misses one key. I want the sample complete first and the vial consumed second.

The stack itself is handled with more ceremony than it needs. `BloodToBeMade` starts as `ItemStack.EMPTY` outside the condition, is assigned a copy of a stack created on the spot, and at the end is copied again with its count set to 1 before being handed over. A new `ItemStack` built from an item alone already has a count of 1, and the label writes only touch custom data. Neither copy protects anything, and the empty starting value is never used for a result.

My approach is two small private methods, one for true/false labels and one for text labels. Each takes the sample, the key and the value, and makes the same `CustomData.update` call as today. Every block then shrinks to a single call naming its key and its value. Parameters that are never reassigned can be captured by the lambda, so the aliases disappear by themselves.

I considered one `CustomData.update` call with a lambda storing all six keys. It is shorter still, and it would work. I prefer separate calls because each label keeps its own line and comment, and because the values are still read from the target outside the tag-editing lambda, as they are now. It also leaves the sequence of writes recognisable, which makes it easier to check that the outcome has not moved. The cost of several updates on one stack is the same as today.

I also considered a single method taking an arbitrary object and deciding how to store it. That would move a decision the compiler can make into runtime checks, and a value of an unexpected type would need some fallback. Two typed methods match the two kinds of value actually stored, and they make it impossible to save a gene as text by accident.

The stored names and types have to stay exactly as they are, since samples already sitting in saved worlds carry them and other code probably reads them back. So Vampire, Witch and Werewolf remain booleans, and LastName, BloodOf and EntityType remain strings. I keep the key spellings untouched and do not regroup them under a nested tag, even though nesting would look tidier.

Take a player target with 120 blood, VampireGene true, the other two genes false and a Lineage of "Vale". Under the present lines the blood drops to 70, five labels are written, the vial goes, and then EntityType is set to minecraft:player. With the rework the blood still drops to 70, and the stack already holds Vampire true, Witch false, Werewolf false, LastName "Vale", the UUID string and minecraft:player when the vial is taken. The player receives one sample with the same six entries either way.

Now take a zombie target with exactly 50 blood. The condition uses `>= 50`, so the draw goes ahead, blood falls to 0, and the sample carries minecraft:zombie under EntityType, both now and afterwards. With 49 blood the condition fails, so no sample is made, no blood is taken and no vial is consumed. That gate is not part of this work. Moving the declaration of `BloodToBeMade` inside it only makes plain that a sample exists solely when the draw succeeds.

Bringing EntityType forward has one effect worth thinking through. In a successful draw it is invisible, because removing the vial does not read the sample. If the registry lookup or the tag write ever threw, the vial would now still be in the inventory, whereas today it would already be gone. The blood is deducted earlier in both cases. I do not expect that failure in practice, so I see it as a small gain rather than a reason for the change.

The hand-over deserves the same care. Passing `BloodToBeMade` straight to `giveItemToPlayer` is safe because nothing touches the stack after that call, so it does not matter whether the helper keeps or shrinks the instance it is given. The comment there explains the copy and the forced count, and it would be false once those go, so it has to be reduced to the part that still holds: a full inventory means the sample drops in the world. The note about repeated keys belongs with the new methods, where it describes the behaviour once for all labels.

A test should pin the finished sample rather than the steps. Given a source player holding one vial and a target with known genes, lineage and at least 50 blood, it should check that exactly one sample arrives, that all six keys are present with the expected types and values, and that one vial is gone. A second case with a non-player target should check the EntityType string, since that label is the one that moves. Both probably need a running game environment, because the registries and the attached player variables have to be set up. Giving the target different values for each gene across cases is worthwhile, so that a swapped key would show.

@@ -30,14 +30,27 @@
     }
 
     /**
+     * Writes one true/false label into the sample's custom-data tag. Labels with different keys add
+     * up on the same stack; a repeated key overwrites the earlier value.
+     */
+    private static void putFlagLabel(ItemStack sample, String key, boolean value) {
+        CustomData.update(DataComponents.CUSTOM_DATA, sample, tag -> tag.putBoolean(key, value));
+    }
+
+    /**
+     * Writes one text label into the sample's custom-data tag, under the same rules as putFlagLabel.
+     */
+    private static void putTextLabel(ItemStack sample, String key, String value) {
+        CustomData.update(DataComponents.CUSTOM_DATA, sample, tag -> tag.putString(key, value));
+    }
+
+    /**
      * entity is the target whose blood is drawn; sourceentity supplies the vial and receives the
      * sample. If either is null, the method returns before any state changes.
      */
     public static void execute(Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-
-        ItemStack BloodToBeMade = ItemStack.EMPTY;
 
         if (hasEntityInInventory(sourceentity, new ItemStack(DarkcraftModItems.VIAL.get()))
                 && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).GenericCurrentBlood >= 50) {
@@ -48,50 +61,27 @@
                 _vars.GenericCurrentBlood = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).GenericCurrentBlood - 50;
                 _vars.markSyncDirty();
             }
-            BloodToBeMade = new ItemStack(DarkcraftModItems.BLOOD_SAMPLE.get()).copy();
+            ItemStack BloodToBeMade = new ItemStack(DarkcraftModItems.BLOOD_SAMPLE.get());
 
             // Modern ItemStack CustomData: Vampire
-            {
-                String key = "Vampire";
-                boolean value = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireGene;
-                final String tagKey = key;
-                // Each CustomData.update call writes one more key into the same stack's
-                // custom-data tag, so the five keys add up on one stack. A repeated key would
-                // overwrite the earlier value.
-                CustomData.update(DataComponents.CUSTOM_DATA, BloodToBeMade, tag -> tag.putBoolean(tagKey, value));
-            }
+            putFlagLabel(BloodToBeMade, "Vampire", entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireGene);
 
             // Modern ItemStack CustomData: Witch
-            {
-                String key = "Witch";
-                boolean value = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene;
-                final String tagKey = key;
-                CustomData.update(DataComponents.CUSTOM_DATA, BloodToBeMade, tag -> tag.putBoolean(tagKey, value));
-            }
+            putFlagLabel(BloodToBeMade, "Witch", entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene);
 
             // Modern ItemStack CustomData: Werewolf
-            {
-                String key = "Werewolf";
-                boolean value = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WerewolfGene;
-                final String tagKey = key;
-                CustomData.update(DataComponents.CUSTOM_DATA, BloodToBeMade, tag -> tag.putBoolean(tagKey, value));
-            }
+            putFlagLabel(BloodToBeMade, "Werewolf", entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WerewolfGene);
 
             // Modern ItemStack CustomData: LastName
-            {
-                String key = "LastName";
-                String value = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).Lineage;
-                final String tagKey = key;
-                CustomData.update(DataComponents.CUSTOM_DATA, BloodToBeMade, tag -> tag.putString(tagKey, value));
-            }
+            putTextLabel(BloodToBeMade, "LastName", entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).Lineage);
 
             // Modern ItemStack CustomData: BloodOf (UUID string)
-            {
-                String key = "BloodOf";
-                String value = entity.getStringUUID();
-                final String tagKey = key;
-                CustomData.update(DataComponents.CUSTOM_DATA, BloodToBeMade, tag -> tag.putString(tagKey, value));
-            }
+            putTextLabel(BloodToBeMade, "BloodOf", entity.getStringUUID());
+
+            // Modern ItemStack CustomData: EntityType
+            // Stores the registry id of the target's type, such as minecraft:player for a player
+            // target.
+            putTextLabel(BloodToBeMade, "EntityType", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
 
             // Remove Vial
             if (sourceentity instanceof Player player) {
@@ -102,23 +92,11 @@
                         player.inventoryMenu.getCraftSlots());
             }
 
-            // Modern ItemStack CustomData: EntityType
-            {
-                String key = "EntityType";
-                // Stores the registry id of the target's type, such as minecraft:player for a
-                // player target.
-                String value = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-                final String tagKey = key;
-                CustomData.update(DataComponents.CUSTOM_DATA, BloodToBeMade, tag -> tag.putString(tagKey, value));
-            }
-
             // Give BloodToBeMade to player
             if (sourceentity instanceof Player player) {
-                // The copy, with its count forced to 1, is what gets given. If the inventory has
-                // no room, giveItemToPlayer drops it in the world instead.
-                ItemStack giveStack = BloodToBeMade.copy();
-                giveStack.setCount(1);
-                ItemHandlerHelper.giveItemToPlayer(player, giveStack);
+                // If the inventory has no room, giveItemToPlayer drops the sample in the world
+                // instead.
+                ItemHandlerHelper.giveItemToPlayer(player, BloodToBeMade);
             }
         }
     }
